The instrument picker crashes on open if the saved instrument index no longer fits the current list. This happens when the list has shrunk since the value was stored, when the stored value is negative, or when the list is empty. The screen should open normally and fall back to the first instrument. With nothing to show, it should leave the preview as the layout has it.

When the screen opens, onCreate reads the stored index with prefs.getInt(CL_Define.str_type_instrument, 0). It then builds datalist and calls loadScreen, which calls datalist.get(_st) without checking the value. The comment above that call already admits that an index at or past the end of the list throws. The stored integer comes from an earlier session, so nothing ties it to the list built now. Say a value of 7 was saved and the list now has five entries. The get call throws an IndexOutOfBoundsException inside onCreate, and the activity dies before the user can pick anything. A negative stored value fails the same way. So does an empty list, because even the default 0 is out of range there.

I want to correct the index where it is used, in loadScreen. Checking it right after the prefs read in onCreate would be too early, because datalist is only built afterwards. If _st is below 0 or not below datalist.size(), I reset it to 0. The preview and the save button then agree on the same corrected value. I also show the preview only when the list has entries. With an empty list there is no first entry, so the image and text from the layout stay as they are and nothing is fetched. I am not going to rewrite the stored preference when the screen opens. The comments make the rule clear that nothing is saved until the save button is pressed, and I want to keep that.

The save listener is set up right after the preview. It keeps writing _st, so if the user presses save without tapping a cell, the corrected 0 is written in place of the bad value. I am updating the listener's comment to say this. The old wording, "whichever instrument was last tapped", is no longer accurate when no cell was tapped. The comment on the _st field also says it "starts as the saved value". I am extending it to mention the reset in loadScreen. Grid taps are not affected: onItemClick receives positions from the adapter, and those are always in range.

With the change, a stored 7 and a five-entry list gives _st = 0. The first entry's icon and name are previewed, and pressing save stores 0. A stored 2 with the same list is in range, so it behaves exactly as before: entry 2 is shown and _st stays 2. A stored -1 also becomes 0. With an empty list, the screen opens without a preview, and the save button still writes 0 and goes back through backtoMain as before.

A test should open the screen after putting a value equal to the list size into shared preferences, and after putting -1 there. In both cases it should check that the activity is created, and that the shown name is that of the first list entry. It should also check that an in-range stored value still previews that same entry.

@@ -45,8 +45,9 @@
     TextView tv_instrument;
     Button btn_save;
     /**
-     * Index into datalist of the instrument being previewed; it starts as the saved value and
-     * changes on each grid tap.
+     * Index into datalist of the instrument being previewed; it starts as the saved value, is
+     * reset to 0 by loadScreen when that value lies outside datalist, and changes on each grid
+     * tap.
      */
     int _st = 0;
     GridView gr;
@@ -149,17 +150,25 @@
     }
     private void loadScreen()
     {
-            // Requires _st to be below datalist.size(); a saved index at or past the list's end
-            // throws here.
-            Item_instrument item = datalist.get(_st);
-            i_instrument.setImageDrawable(item.getIcon());
-            tv_instrument.setText(item.getName());
+            // A saved index outside the list, such as one stored when the list had more
+            // entries or a negative one, falls back to the first entry instead of throwing.
+            if (_st < 0 || _st >= datalist.size()) {
+                _st = 0;
+            }
+            // With an empty list there is nothing to preview, so the layout's own image and
+            // text stay in place.
+            if (datalist.size() > 0) {
+                Item_instrument item = datalist.get(_st);
+                i_instrument.setImageDrawable(item.getIcon());
+                tv_instrument.setText(item.getName());
+            }
             btn_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SharedPreferences.Editor editor = getSharedPreferences(Config.MY_PREFS_NAME, MODE_PRIVATE).edit();
-                    // Persists whichever instrument was last tapped; tapping a cell without
-                    // pressing save leaves the stored value unchanged.
+                    // Persists the previewed instrument: the last one tapped, or the restored
+                    // index after any fallback to 0; tapping a cell without pressing save
+                    // leaves the stored value unchanged.
                     editor.putInt(CL_Define.str_type_instrument, _st);
                     editor.commit();
                     backtoMain();
